The home-page grid shows every community-service card under every header row, and there is no way to fold a section away. With several sections, a user has to scroll past all the cards of one to reach the next. The screen that owns the adapter should be able to collapse and expand the cards under a header with `setSectionCollapsed(position, collapsed)`, and ask about any row with `isSectionCollapsed(position)`. A collapsed section shows only its header and leaves no gap. The owner's data list must not be altered, and nothing changes until a section is collapsed.

The adapter knows two kinds of row, `TYPE_HEAD` with value 0 and `HOME_TYPE_COMMUNITY_SERVICE` with value 1. Each row's kind comes straight from its item, and `convert` switches on it. Nothing records that a run of cards belongs to the header above it, so the grid is flat as far as the code is concerned. A screen that wants to fold a section today can only take the cards out of its data and put them back later.

That workaround is a poor one here. `MultidimensionalActivity` builds the adapter from `viewModel.observableList`, and the constructor hands that same list to the superclass. Removing cards from it to hide them would make a display state look like a change in the data, and whatever else reads the list would see the cards vanish. So I want the collapsed state to live in the adapter and the list to stay as it is.

A second option is to give the superclass a filtered copy whenever something is collapsed. The rows would then be right at that moment, but the adapter would no longer be looking at the view model's list, and later additions to it would be missed until the copy is rebuilt. Any code that still indexes the original list by position would also disagree with what is on screen. I prefer to keep positions and data identical in both states.

A third option is to hide the card at bind time by setting its height and margins to zero. That means remembering what the layout file gave the card so that it can be restored when the view is recycled. It also mixes the feature into the card's margin and picture code, and a card with no content would need its own care. It is workable, but fragile.

What fits best is a third view type. When a card sits under a collapsed header, the adapter reports `TYPE_COLLAPSED_CARD`, and the holder for that type is a plain `View` with height 0 and no margins. View types are pooled separately, so a real card view is never shrunk and never has to be restored. Expanding simply makes the position report type 1 again, and the card goes through its normal binding. In `convert` the new case has nothing to do, so no picture is requested for a folded card.

Take a list with a header at 0, cards at 1, 2 and 3, a header at 4 and a card at 5. Today the view types are always 0, 1, 1, 1, 0, 1. After `setSectionCollapsed(0, true)` they become 0, 2, 2, 2, 0, 1, and `notifyItemRangeChanged(1, 3)` is sent. The rows at 1 to 3 take no height, so the header at 4 follows directly under the header at 0. `isSectionCollapsed(2)` is then true and `isSectionCollapsed(5)` is false. Calling with false restores the first sequence.

The section boundaries come from the items: a section runs from its header to the row before the next header, or to the end of the data. I test `getItemType()` against `TYPE_HEAD`, because that is the value that decides whether the row is drawn as a header. Cards that precede the first header belong to no section and can never be collapsed. A header with no cards can be marked collapsed, but no range is notified because the range would be empty.

`setSectionCollapsed` ignores a position that is not a header. The owner can then forward every row click to it, and a tap on a card does not fold the section around it. `isSectionCollapsed` accepts any row, since the view type lookup needs the answer for cards. Positions are indexes into the data, so the notification adds `getHeaderLayoutCount()` in case the owner has attached header views. With one such view, the example above notifies from 2 instead of 1.

I key the state on the header object, not on its position, so inserting rows above a section does not move the collapsed mark to a different header. I use an identity set because I do not know how the beans define equality, and two headers with equal content should still fold independently. The consequence is that a reload which creates new header objects starts expanded, and the old ones stay referenced by the set as long as the adapter lives. For a handful of headers that is acceptable.

View types are asked for often during layout, and finding a card's header means walking back through its section. When nothing is collapsed the lookup returns at once, so a screen that never uses the feature only pays for an empty check. With something collapsed, the walk is bounded by the section length, which is probably small on this page. The existing call to `setSpanSizeLookup()` needs no change: folded rows keep their positions, so the lookup is still asked about the same indexes.

I do not wire taps on the header inside the adapter. The owner may already use an item click listener, and a listener set during binding would displace it. Leaving the decision to the owner also means that today's screen behaves as before until it calls the new method. One limit remains: if a new header is inserted into the middle of a collapsed section, the cards below it change section and need their own change notification.

A test should pin the view types for the six-row example before, during and after collapsing, and check that the data list has the same contents throughout. It should also cover a card ahead of any header, a header with no cards, a call on a card position that must do nothing, and a repeated call with the same value that must send no notification. A case with an attached header view should confirm the shifted range. On a device, it is worth checking that a collapsed section leaves no visible gap between the two headers.

@@ -4,9 +4,15 @@
  * picture and margins that depend on isRightMargin. Unlike the constructor in MoreServiceAdapter,
  * this constructor installs no span lookup. The owner must call setSpanSizeLookup for the spans to
  * apply.
+ *
+ * A section is a header row and the cards up to the next header. The owner can fold the cards of a
+ * section away with setSectionCollapsed. They stay in the data and keep their positions, but are
+ * shown as empty rows without height.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
@@ -24,7 +30,10 @@
 import com.sollenia.dsclient.view.home.viewmodel.HomeContentBean;
 import com.sollenia.dsclient.view.util.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MultidimensionalListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -35,12 +44,84 @@
 
     public static final int TYPE_HEAD = 0;
     public static final int HOME_TYPE_COMMUNITY_SERVICE = 1;
+    /**
+     * View type of a card in a collapsed section. No item returns it from getItemType().
+     */
+    private static final int TYPE_COLLAPSED_CARD = 2;
+
+    /**
+     * The headers whose sections are collapsed, compared by identity.
+     */
+    private final Set<MultiItemEntity> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
 
     public MultidimensionalListAdapter(List<MultiItemEntity> data) {
         super(data);
         this.list = data;
         addItemType(TYPE_HEAD, R.layout.item_multidimensional_head_title);
         addItemType(HOME_TYPE_COMMUNITY_SERVICE, R.layout.item_home_community_service);
+    }
+
+    /**
+     * Collapses or expands the section opened by the header at this position. The position is an
+     * index into the data, without header views. A row that is not a header is ignored, so the
+     * owner can pass on every row click.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        MultiItemEntity head = mData.get(position);
+        if (head.getItemType() != TYPE_HEAD) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedHeads.add(head) : collapsedHeads.remove(head);
+        if (!changed) {
+            return;
+        }
+        int firstCard = position + 1;
+        int end = firstCard;
+        while (end < mData.size() && mData.get(end).getItemType() != TYPE_HEAD) {
+            end++;
+        }
+        if (end > firstCard) {
+            notifyItemRangeChanged(firstCard + getHeaderLayoutCount(), end - firstCard);
+        }
+    }
+
+    /**
+     * Tells whether the row at this position, header or card, belongs to a collapsed section.
+     * Cards before the first header belong to no section.
+     */
+    public boolean isSectionCollapsed(int position) {
+        // View types are asked for often, so the walk back is skipped when nothing is collapsed.
+        if (collapsedHeads.isEmpty()) {
+            return false;
+        }
+        for (int i = position; i >= 0; i--) {
+            MultiItemEntity item = mData.get(i);
+            if (item.getItemType() == TYPE_HEAD) {
+                return collapsedHeads.contains(item);
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        if (type == HOME_TYPE_COMMUNITY_SERVICE && isSectionCollapsed(position)) {
+            return TYPE_COLLAPSED_CARD;
+        }
+        return type;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COLLAPSED_CARD) {
+            View emptyRow = new View(parent.getContext());
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            return new BaseViewHolder(emptyRow);
+        }
+        return super.onCreateDefViewHolder(parent, viewType);
     }
 
     public void setSpanSizeLookup() {
@@ -68,6 +149,9 @@
                 if (entity != null) {
                     helper.getView(R.id.view_head_line).setBackground(mContext.getResources().getDrawable(R.color.white));
                 }
+                break;
+            case TYPE_COLLAPSED_CARD:
+                // An empty row has no views to fill.
                 break;
             case HOME_TYPE_COMMUNITY_SERVICE:
                 bindCommunityService(helper, item);
